The video form id lookup keeps returning the form of whichever dealer was current the first time it was asked. After the user switches dealers, temp PiP videos are still looked up and stored under the old dealer's form. The form should follow the current dealer.

Today getFormId loads the form only while the form field is null. It reads the current dealer from AppPreferences, calls findPhoto with it, and keeps the result. Once a form is found, the dealer preference is never read again, and the comment says so. The only other lookup here that reads the dealer, getPipVideoRepo, reads it on every call. So after a dealer switch the account follows the new dealer but the form id does not. Attachments would then be loaded through loadTempVideos, and new temp videos inserted, under a form that belongs to another dealer.

I want to keep the lazy load, because findPhoto goes to the database and the preference read is cheap. I also keep the public form field, since other code may read it. So I remember which dealer the cached form was loaded for, in a private field. On each call I read the current dealer and reload only when nothing is cached or the dealer differs. Dropping the cache entirely would also work, but it would put a database query on every call for no gain. I also rename the local variable, which is called formId although it holds a dealer id.

Examples. Suppose dealer 3 has form "a" and dealer 5 has form "b". If the first call is made under dealer 3 and the next one under dealer 5, the present code returns "a" both times. The new code returns "a" and then "b". If dealer 5 has no form at all, the present code still returns "a", and the new code returns "", which matches the null case. A null lookup is still not held onto in a way that blocks a retry: the form is null, so the next call queries again.

One edge case still needs checking: code that assigns form directly from outside. Such a form would carry a stale dealer marker. It would be reloaded once if the current dealer differs from the default 0. That is probably harmless, but it is worth confirming. The file's header comment also describes the form as cached lazily. A test should show that the returned id changes after the current dealer changes, and that it stays the same with no extra findPhoto call while the dealer does not change.

@@ -32,6 +32,8 @@
 
     public Context context;
     public VideoForm form;
+    // Dealer id the cached form was loaded for, so a dealer switch triggers a reload.
+    private int formDealerId;
 
     public TempPipVideoStoreImpl(Context appContext) {
         this.context = appContext;
@@ -54,12 +56,13 @@
 
     @Override
     public String getFormId() {
-        // Loads the form only on first use. A null lookup is not cached, so later calls retry;
-        // once a form is found, the dealer preference is no longer consulted.
-        if (form == null) {
+        // Loads the form lazily and keeps it while the current dealer stays the same. A null
+        // lookup is not cached, so later calls retry; a dealer switch reloads the form.
+        int dealerId = AppPreferences.getInstance(context).getCurrentDealer();
+        if (form == null || formDealerId != dealerId) {
             RealEstateDbHelper db = RealEstateDbHelper.getInstance(context);
-            int formId = AppPreferences.getInstance(context).getCurrentDealer();
-            form = db.findPhoto(formId);
+            form = db.findPhoto(dealerId);
+            formDealerId = dealerId;
         }
         return form != null ? form.getId() : "";
     }
